When a tablet enrollment fails, the form is already gone by the time the error message appears, so the name and code the user typed are lost. One wrong digit or a brief network problem means opening the form again and typing everything from the start.

The form should stay open until the enrollment succeeds or the user cancels it. After a failure, the user should return to the form with both values still there and be able to send again. If the code was refused, it should be ready to be overtyped. One press must not start two requests.

The form is built by an AlertDialog.Builder whose positive button receives a DialogInterface.OnClickListener. That listener reads the name and the code and calls enroler. On Android, a button configured through the builder always closes its dialog once the listener has run, whatever happens next. So the form disappears at the moment of the press, well before anyone knows whether the enrollment worked.

The outcome arrives later, in the Runnable handed to runOnUiThread. It dismisses the progress dialog and, when message is not 0, shows an error box with a single OK button. Pressing OK leads nowhere: the EditText fields belonged to a dialog that has been dismissed, and enroler only ever received two strings, so nothing on that path could bring the form back. That is the real cause, and no change to the error box alone would cure it.

One option would be to rebuild the form after an error and copy the old strings into it. That would need createDialog to accept initial values or to grow a second variant, and the form would visibly vanish and come back. Keeping the existing dialog on screen is simpler, because the views themselves hold what the user typed, including the cursor position. I prefer to let the form live through the attempt and close it explicitly.

To do that I give the builder a null listener for the positive button, as the negative button already has, and keep the AlertDialog that show returns. I then put a View.OnClickListener directly on the button from getButton. This replaces the handler that performs the automatic dismissal, so a press only calls enroler. The order matters: getButton returns null until the dialog has been created, so the listener has to be attached after show. Cancel keeps its null listener from the builder and therefore still closes the form.

enroler now needs the dialog and the two fields rather than two strings. It copies both texts into final locals before the progress dialog appears, so the read still happens on the UI thread at the time of the press, and the worker keeps using plain strings named nom and code. Each new press reads the fields afresh, so a corrected value is what gets sent the second time.

Leaving the form in place introduces a risk that did not exist while the press dismissed it. The progress dialog covers the form, but a second tap that is already queued could still reach the button and start a parallel request. The field id editTextOTP suggests a one-time code, in which case the second request would probably be refused and the user would see an error after a success. I therefore disable the button as soon as enroler starts and enable it again only in the failure branch. On success the form is dismissed, so its state no longer matters.

The result handler becomes a real two-way branch. When message is 0, the form is dismissed right after the progress dialog and, as today, nothing else is displayed. Otherwise the button is enabled again and the error box opens above the form, with the same title, message and OK button as now. I move that box into a method of its own, signalerErreur, because it gains a dismiss listener and would otherwise be nested very deeply.

That listener handles a refusal differently from any other failure. When the message is R.string.enroll_tablet_error_denied, the code is the most likely culprit, so the code field takes the focus and its whole content is selected: typing replaces it at once. For any other error I leave focus and selection alone, since the typed values may be perfectly good and the user may simply want to press the button again. I attach this to dismissal rather than to the OK click so that leaving the box with the back key has the same effect.

Take a user who enters the name "Accueil" and the code 48213 when the right code is 48231, and suppose the server refuses it. Under the present lines the press closes the form, the progress dialog goes away, the refusal message appears, and after OK the user is back on the screen that opened the form, with both values gone. Under the new lines the form is still there after OK, the name reads "Accueil", and 48213 is selected. Typing 48231 and pressing the button sends "Accueil" with 48231, and if that succeeds both dialogs close with no message.

Now take the same user with the right code but no network. The message is then presumably the general one, so nothing is selected, the button is active again, and a single press sends the same two values. One case remains awkward: if the server accepts the request but the reply is lost on the way, a second attempt with the same code may well be refused. The form cannot tell these situations apart, and the user would then need a new code, just as today.

The preferences activity opens the form through createDialog with itself as the only argument, and a test does the same, so that signature stays as it is; only the private enroler changes. The class description and the header comment should state the new lifetime of the form, since it is now part of what this class promises. The remark that the keystore is shared with the worker thread also needs widening, because one form can now lead to several workers, one after another. If the activity is destroyed while a request is running, dismissing its dialogs remains as delicate as it already is, and I leave that question out.

A test should press the button against a server that refuses and check that the form is still showing, that both texts are unchanged, that the button is enabled again, and that the code is selected once the error box is closed. A second attempt from the same form should carry the corrected code, and a successful reply should leave no dialog showing. It is also worth checking that the button is disabled while the request is pending, and that a failure other than a refusal does not select the code.

@@ -2,7 +2,8 @@
  * Shows the enrollment form, then sends the request on a worker thread behind a progress dialog.
  * The keystore created in createDialog supplies the tablet id and public key and, on success,
  * stores the server's key. The result goes back to the UI thread, where only a failure shows a
- * message.
+ * message. The form stays open underneath during all this: success closes it, a failure leaves it
+ * with what was typed, ready for another attempt.
  */
 package com.normetec.prismandroid.vue;
 
@@ -31,13 +32,15 @@
  * saisi, sa clé publique et le code d'enrôlement (TabletEnrollmentCode, en JSON) dans une requête
  * de type "enroll_tablet" ; le serveur répond par sa clé publique (X.509 en hexadécimal), que la
  * tablette garde : les échanges suivants sont alors signés et chiffrés. Un refus est un statut 403.
+ * Le formulaire reste ouvert jusqu'à la réussite ou l'annulation : après un échec, le nom et le code
+ * saisis sont toujours là et la demande peut être renvoyée.
  */
 public class TabletEnrollmentDialog {
 
 	private static final String LOGCAT_TAG = "TabletEnrollmentDialog";
 
 	public void createDialog(final Activity activity) {
-		// One keystore instance is shared by the form and the worker thread.
+		// One keystore instance is shared by the form and the worker thread of each attempt.
 		final AndroidKeystoreManager keystore = new AndroidKeystoreManager();
 		View vue = LayoutInflater.from(activity).inflate(R.layout.dialog_tablet_enrollment, null);
 		final EditText tabletId = vue.findViewById(R.id.editTextTabletId);
@@ -54,18 +57,33 @@
 		tabletId.setEnabled(false);
 		nom.setHint(R.string.enroll_tabletname_hint);
 
-		new AlertDialog.Builder(activity).setTitle(R.string.enroll_tablet_subtitle).setView(vue)
-				.setPositiveButton(R.string.enroll_tablet_action, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The name and code are read when the button is pressed, after the user
-						// has typed them.
-						enroler(activity, keystore, nom.getText().toString(), code.getText().toString());
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+		final AlertDialog formulaire = new AlertDialog.Builder(activity)
+				.setTitle(R.string.enroll_tablet_subtitle).setView(vue)
+				.setPositiveButton(R.string.enroll_tablet_action, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		// A listener given to the builder would close the form at every press. Set on the button
+		// itself, which exists only once the dialog is shown, it leaves the form open.
+		formulaire.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enroler(activity, keystore, formulaire, nom, code);
+			}
+		});
 	}
 
-	private void enroler(final Activity activity, final AndroidKeystoreManager keystore, final String nom, final String code) {
+	/**
+	 * Envoie une demande avec les valeurs saisies. Le formulaire reste ouvert pendant l'envoi et n'est
+	 * fermé que si l'enrôlement réussit.
+	 */
+	private void enroler(final Activity activity, final AndroidKeystoreManager keystore, final AlertDialog formulaire,
+			EditText champNom, final EditText champCode) {
+		// The name and code are read at each press, on the UI thread, after the user has typed or
+		// corrected them.
+		final String nom = champNom.getText().toString();
+		final String code = champCode.getText().toString();
+		// The form is still there: a quick second tap must not start a second request.
+		final View bouton = formulaire.getButton(DialogInterface.BUTTON_POSITIVE);
+		bouton.setEnabled(false);
 		final ProgressDialog attente = ProgressDialog.show(activity, null, activity.getString(R.string.enroll_tablet_ongoing), true);
 		new Thread(new Runnable() {
 			@Override
@@ -108,14 +126,36 @@
 					@Override
 					public void run() {
 						attente.dismiss();
-						// On success the progress dialog simply closes with no message.
-						if (message != 0) {
-							new AlertDialog.Builder(activity).setTitle(R.string.enroll_tablet_error_title)
-									.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+						if (message == 0) {
+							// On success the form closes with the progress dialog, with no message.
+							formulaire.dismiss();
+						} else {
+							// The form can be sent again, as it is or corrected.
+							bouton.setEnabled(true);
+							signalerErreur(activity, champCode, message);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Affiche l'erreur par-dessus le formulaire. Après un refus, le code est sélectionné pour être
+	 * ressaisi directement ; après une autre erreur, la saisie est laissée telle quelle.
+	 */
+	private void signalerErreur(Activity activity, final EditText champCode, final int message) {
+		new AlertDialog.Builder(activity).setTitle(R.string.enroll_tablet_error_title)
+				.setMessage(message).setPositiveButton(android.R.string.ok, null)
+				// On dismissal rather than on OK, so that the back key has the same effect.
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (message == R.string.enroll_tablet_error_denied) {
+							champCode.requestFocus();
+							champCode.selectAll();
+						}
+					}
+				}).show();
+	}
 }
